The test base's settle() helper waits until the main looper and the SDK's background executor are both idle, but it has no upper bound. Its own comment admits that the loop never ends if work keeps arriving. A test that leaves a repeating task, or an SDK change that keeps rescheduling work, therefore hangs the whole test run with no hint of the cause. The server in the @After method is then never stopped either. settle() should give up after a bounded, overridable time and fail with what was still busy. The server should always be stopped.

Today settle() takes the shared ThreadPoolExecutor from SharedExecutor and loops until it has seen three idle passes in a row. Each pass runs the main looper, checks whether the executor has active tasks or a non-empty queue or the looper is still not idle, and sleeps 20 ms. A busy pass resets the counter to zero. Nothing else ends the loop, and the comment above it says so plainly: the loop never ends if work keeps arriving.

That is the gap. Three helpers in the base class call settle(): start(), signIn() and stopServer(). The test classes call it directly too. So any test whose SDK work never quiets down, such as a retry that reschedules itself or a listener that posts back to the looper which then submits to the executor again, spins forever. A JUnit run with no per-test timeout hangs until a CI job limit kills it. Nothing in the output says which test did it or what was still running. Because stopServer() runs settle() before server.stop(), even a test that fails for another reason and leaves work behind keeps the @After method inside the same endless loop.

What I want is a deadline on the loop. When the deadline passes while the loop is still seeing busy passes, settle() should throw an AssertionError. Its message should say how long it waited, how many tasks were active, how many were queued, and whether the main looper was idle or busy. That turns a hang into an ordinary test failure with enough detail to start looking.

The limit should be an option, not a hard number. A slow CI machine or a debugger session may need more time than a developer laptop. I will read it once, into a protected static final SETTLE_TIMEOUT_MS, using Long.getLong with the system property palmsdk.settleTimeoutMs and a default of 10,000 ms. Long.getLong falls back to the default when the property is missing or does not parse as a long, so a typo in the property cannot break class loading. A system property fits this base class well. It already uses System.setProperty in startServer() to route the SDK's production base URL to the local AccountServer, so properties are how this harness is configured.

I also want a per-call override. Some tests may knowingly start long work and want a tighter or looser bound. So there will be an overload, settle(long timeoutMillis), that holds the loop. The existing no-argument settle() becomes a one-line delegate with SETTLE_TIMEOUT_MS. Every current caller writes settle() with no arguments, and that keeps compiling with the same throws InterruptedException clause. AssertionError is unchecked, so no caller needs a new catch or throws. A non-positive timeout makes no sense, so the overload rejects it with an IllegalArgumentException that names the value, rather than failing on the first busy pass with a confusing message.

For the deadline I use System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). I compare it as System.nanoTime() - deadline > 0, which is the overflow-safe way to compare nanoTime values. System.currentTimeMillis would also work, but it can jump with wall-clock changes, and nanoTime is meant for measuring elapsed time. TimeUnit needs a new import from java.util.concurrent, next to the existing ThreadPoolExecutor import.

The timeout check runs only on a busy pass, right after the counter update and before the sleep. That matters for the edge case where the deadline passes during a run of idle passes. If the last two passes were idle and the third is also idle, the loop should finish normally, not fail just because the clock crossed the line. Checking only when busy is true keeps a run that settles at the last moment a success. In the other direction, a busy pass after the deadline fails at once instead of sleeping another 20 ms.

I considered the other bound the code suggests: counting passes instead of measuring time, for example failing after some number of consecutive busy passes. Looper.idle() can itself take a while when it runs real SDK callbacks, and executor tasks do real HTTP calls to AccountServer. A pass count would then mean very different wall times from test to test. A time limit matches what a developer actually cares about and what a CI job limit measures.

The failure message comes from a small private helper that takes the executor. It reports executor.getActiveCount(), executor.getQueue().size(), and shadowOf(Looper.getMainLooper()).isIdle() as "idle" or "busy". These are the same three signals the busy check already reads, so the message explains exactly why the loop could not finish. The values are read again when the message is built, so they can differ slightly from the pass that tripped the deadline. For a diagnostic that is acceptable. It could report 0 active tasks if the task finished in between, but then the queue or looper state usually shows the churn.

The @After method needs to change too. With a timeout, settle() can now throw from stopServer(). In the current shape that would skip server.stop(), and the AccountServer would stay up across the remaining tests, holding its resources. I will wrap the call as try { settle(); } finally { server.stop(); }. The server then stops whether settle() returns or throws, and the AssertionError still propagates and marks the test failed. The comment there changes to say the server stops even when the work never settles.

The comment inside the loop also has to be corrected. "The loop never ends if work keeps arriving" will no longer be true. The part about three idle passes and at least 60 ms per call stays true. The three idle passes each sleep 20 ms, which gives the 60 ms floor. I will replace the final clause with one saying that the call fails once the timeout has passed instead of looping forever. The Javadoc of the no-argument settle() stays as it is, and the overload gets its own Javadoc about the deadline.

Two examples show the behaviour. For a test whose SDK work finishes, such as start(param()) with an online server, the old and new loops act the same. They run the looper until three clean passes are seen, taking at least 60 ms, and return normally long before 10,000 ms. For a test that leaves a task which resubmits itself to the executor every few milliseconds, the old loop never returns. With the default setting the new loop keeps cycling for 10,000 ms, then throws an AssertionError reading, for example, "SDK work still busy after 10000 ms: 1 active task(s), 0 queued task(s), main looper idle". stopServer() then stops the server in its finally block. Running with -Dpalmsdk.settleTimeoutMs=30000 would give the same failure after 30,000 ms instead.

What a test of the harness should pin down: settle() returns when nothing is pending. settle(100) throws an AssertionError, whose message names the timeout, once a task keeps resubmitting itself to SharedExecutor. settle(0) and settle(-1) throw IllegalArgumentException. And after a failing settle in @After, server.stop() has still been called. The existing test classes need no change. They only call param(), the no-argument settle(), start(), signIn(), restartProcess() and clearInstances(), and all of these keep their signatures and their behaviour in the normal case.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,6 +37,13 @@
 /** Each test gets a new Application: the SDK's process-wide singletons start anew with it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /**
+     * How long settle() waits for the main looper and the SDK's background work to become idle
+     * before it fails the test. The system property palmsdk.settleTimeoutMs overrides it, for
+     * example on a slow machine or while debugging; an unparseable value keeps the default.
+     */
+    protected static final long SETTLE_TIMEOUT_MS = Long.getLong("palmsdk.settleTimeoutMs", 10_000L);
+
     protected Application app;
     protected AccountServer server;
 
@@ -72,9 +80,13 @@
 
     @After
     public void stopServer() throws Exception {
-        // Settles first so that queued background requests finish before the server stops.
-        settle();
-        server.stop();
+        // Settles first so that queued background requests finish before the server stops; the
+        // server stops even when the work never settles and settle() fails the test.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** the account server signs an account in; the session reaches the SDK through its provider's token insert */
@@ -108,17 +120,42 @@
 
     /** runs the main looper and waits for the SDK's background work, until both are idle */
     protected static void settle() throws InterruptedException {
+        settle(SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * runs the main looper and waits for the SDK's background work, until both are idle; fails
+     * with what was still busy if work keeps arriving for longer than timeoutMillis
+     */
+    protected static void settle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         ThreadPoolExecutor executor = (ThreadPoolExecutor) SharedExecutor.getInstance().executor;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Three idle passes in a row are needed, because one pass can fall between a task moving
-        // from the looper to the executor or back. Each call takes at least 60 ms, and the loop
-        // never ends if work keeps arriving.
+        // from the looper to the executor or back. Each call takes at least 60 ms; if work keeps
+        // arriving, the call fails once the timeout has passed instead of looping forever.
         for (int idle = 0; idle < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()
                     || !shadowOf(Looper.getMainLooper()).isIdle();
             idle = busy ? 0 : idle + 1;
+            // Only a busy pass fails, so a run of idle passes that ends past the deadline still
+            // settles normally.
+            if (busy && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("SDK work still busy after " + timeoutMillis + " ms: "
+                        + describeBusy(executor));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** what kept settle() from finishing: the executor's tasks and the main looper's state */
+    private static String describeBusy(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() + " active task(s), "
+                + executor.getQueue().size() + " queued task(s), main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** what an SDK listener was told */
